The share-server test covers only a single computer listener. Nothing checks that two clients connected at the same time each get a full WAV stream carrying the tone, or that the listener count reported by share() goes up to two. The WAV header check is also loose: it skips the WAVE and fmt tags, the PCM format tag, the byte rate and the block align. And if the server hangs up partway through the HTTP head, the head-reading loop spins forever instead of failing. The tests should cover two listeners, check the header fully, and fail cleanly on an early close.

The one test in this class launches the activity and feeds a 440 Hz tone at 0.5. It selects the "computer" output with the guard off, starts the mic and waits for the "live" event. It then opens one socket to the port that share() reports, sends a GET and reads characters until the head ends in a blank line. After checking for "200 OK" and "audio/wav", it reads 44 header bytes and 16384 data bytes, checks a few header fields and the peak, and asserts that share() reports one listener. The rest of the test clears outKey and expects the server to stop with an empty ShareServer.listeners.

The first gap is that only one client is ever exercised. The listener count is checked only at 1, and only in the case where every byte goes to one socket. A server that supports one stream at a time would still pass. So would one that hands each new connection the same header and then splits samples between clients, or one that never counts past one. A "listen on a computer" feature will plausibly be used from more than one machine, so a second case should connect two listeners at once. Each should get a well-formed header and a block of samples loud enough to be the tone, and share() should report two while both are open.

The second gap is in the head loop. It appends (char) in.read() until the buffer ends with "\r\n\r\n". If the server closes the connection early, read() returns -1 on every call. The socket timeout never fires, because EOF is not a timeout, so the loop appends '\uffff' forever and the test hangs instead of failing. I want the loop to read into an int and call fail with the partial head as soon as it sees a negative value.

The third gap is the header check. It tests "RIFF" at 0, "data" at 36, channels at 22, sample rate at 24 and bits at 34. The nearby comment already calls this a standard PCM WAV header, so the remaining fixed fields follow from the values already asserted. "WAVE" sits at 8, "fmt " at 12 and format tag 1 at 20. With 2 channels of 16 bits, block align at 32 must be 4 and byte rate at 28 must be AudioHub.sampleRate × 4. A player on the computer uses exactly these fields to interpret the stream, so a mistake there breaks listening even when the samples are right.

Writing all of that twice would double a long block. The code itself suggests three helpers. One opens a socket, sends the request, reads and checks the head, and returns the socket positioned at the first WAV byte. One reads the 44 + 16384 bytes, checks the tags and format fields of the header and returns the bytes. One computes the peak from offset 44 in steps of two. The existing test then shrinks to open, read, check the peak and check the listener count. Its assertions stay the same or get stricter: RIFF, data, channels, rate, bits, the peak above 0.3 × 32767 and listeners equal to 1 are all still there. The head reads one character at a time straight from the socket stream, so reading the body later through a DataInputStream over the same stream still starts exactly at byte 0 of the WAV.

The new test reuses the same setup and opens two sockets in one try-with-resources. It reads a full WAV block from the first socket and then from the second, asserts both peaks, and only then asserts that share() reports 2 listeners. Asserting after both reads matches what the existing test does for one listener: by the time data has arrived, the server has certainly registered the client. The second client sits unread while the first is read, but 16 KB plus a header fits within ordinary socket buffers, so the server should not stall on it. The teardown checks are kept: an empty outKey must stop the server and leave ShareServer.listeners empty, then stop() must lead to "off".

Here is an example of the header check. With a sample rate of 48000, the new check expects 192000 at offset 28 and 4 at offset 32. A server that wrote 96000, the mono byte rate, would pass today's checks, since channels still read 2, but would fail the new ones. An example of the head loop: if the server sends "HTTP/1.1 200 OK\r\n" and then closes, today the loop keeps appending (char) -1 without end. Under the new loop the test fails with that partial head in the message.

I am leaving listener count after a client disconnects out of scope. Whether the server notices a closed socket before its next write depends on timing, and asserting it would make the test flaky. The helper returns an open socket that the caller closes through try-with-resources. If the head assertion fails inside the helper, the socket is not closed, but the test has already failed and tearDown resets the hub.

No other code changes. The file-level comment describes a single test, so it has to mention the second scenario. resetHub in tearDown already gives each test a fresh hub, so the new test needs no extra cleanup.

@@ -2,8 +2,9 @@
  * Checks that choosing the "computer" output makes the share server stream live mic audio as WAV
  * over HTTP on localhost, and that clearing the output shuts it down. The test feeds a 440 Hz tone
  * at half scale, selects the output and starts the mic, then reads the HTTP head, the 44-byte WAV
- * header and a block of samples from a plain socket. tearDown resets the static hub after each
- * test so the next test starts from a fresh state.
+ * header and a block of samples from a plain socket. A second test does the same with two sockets
+ * open at once and expects both to carry the tone and share() to count two listeners. tearDown
+ * resets the static hub after each test so the next test starts from a fresh state.
  */
 package app.audio;
 
@@ -47,27 +48,9 @@
         awaitMessage(activity, 3000, m -> "live".equals(m.optString("event")));
         JSONObject share = new JSONObject(mfa.share());
         assertTrue(share.getBoolean("running"));
-        try (Socket socket = new Socket("127.0.0.1", share.getInt("port"))) {
-            socket.setSoTimeout(5000);
-            socket.getOutputStream().write("GET / HTTP/1.1\r\nHost: phone\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-            InputStream in = socket.getInputStream();
-            StringBuilder head = new StringBuilder();
-            while (!head.toString().endsWith("\r\n\r\n")) head.append((char) in.read());
-            assertTrue(head.toString(), head.toString().startsWith("HTTP/1.1 200 OK") && head.toString().contains("audio/wav"));
-            // 44 header bytes, then 16384 data bytes, which is 8192 16-bit samples or 4096 stereo
-            // frames.
-            byte[] bytes = new byte[44 + 16384];
-            new DataInputStream(in).readFully(bytes);
-            ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-            assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
-            assertEquals("data", new String(bytes, 36, 4, StandardCharsets.US_ASCII));
-            // Standard PCM WAV header offsets: channels at 22, sample rate at 24, bits per sample
-            // at 34, and the data chunk id at 36.
-            assertEquals(2, wav.getShort(22));
-            assertEquals(AudioHub.sampleRate, wav.getInt(24));
-            assertEquals(16, wav.getShort(34));
-            int peak = 0;
-            for (int i = 44; i < bytes.length; i += 2) peak = Math.max(peak, Math.abs(wav.getShort(i)));
+        try (Socket socket = openListener(share.getInt("port"))) {
+            byte[] bytes = readWav(socket.getInputStream());
+            int peak = peakOf(bytes);
             // 0.3 × 32767 is about 9830; a 0.5 tone passed through unchanged peaks near 16383.
             assertTrue("peak " + peak, peak > 0.3 * 32767);
             assertEquals(1, new JSONObject(mfa.share()).getInt("listeners"));
@@ -80,4 +63,76 @@
         mfa.stop();
         awaitMessage(activity, 3000, m -> "off".equals(m.optString("event")));
     }
+
+    // Two clients at once each get a full WAV stream with the tone in it, and share() counts both.
+    @Test
+    public void computerOutputServesTwoListeners() throws Exception {
+        MainActivity activity = launch();
+        WebBridge mfa = bridge(activity);
+        feedTone(440, 0.5f);
+        mfa.set("{\"outKey\":\"computer\",\"guard\":false}");
+        startMic(activity);
+        awaitMessage(activity, 3000, m -> "live".equals(m.optString("event")));
+        JSONObject share = new JSONObject(mfa.share());
+        assertTrue(share.getBoolean("running"));
+        try (Socket first = openListener(share.getInt("port"));
+             Socket second = openListener(share.getInt("port"))) {
+            int firstPeak = peakOf(readWav(first.getInputStream()));
+            int secondPeak = peakOf(readWav(second.getInputStream()));
+            assertTrue("first peak " + firstPeak, firstPeak > 0.3 * 32767);
+            assertTrue("second peak " + secondPeak, secondPeak > 0.3 * 32767);
+            assertEquals(2, new JSONObject(mfa.share()).getInt("listeners"));
+        }
+        mfa.set("{\"outKey\":\"\"}");
+        assertFalse(new JSONObject(mfa.share()).getBoolean("running"));
+        assertEquals(0, ShareServer.listeners.size());
+        mfa.stop();
+        awaitMessage(activity, 3000, m -> "off".equals(m.optString("event")));
+    }
+
+    // Connects, asks for the stream and checks the HTTP head; the returned socket is positioned at
+    // the first WAV byte.
+    private static Socket openListener(int port) throws Exception {
+        Socket socket = new Socket("127.0.0.1", port);
+        socket.setSoTimeout(5000);
+        socket.getOutputStream().write("GET / HTTP/1.1\r\nHost: phone\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+        InputStream in = socket.getInputStream();
+        StringBuilder head = new StringBuilder();
+        while (!head.toString().endsWith("\r\n\r\n")) {
+            int c = in.read();
+            // An early hang-up returns -1 forever, which the socket timeout never catches.
+            if (c < 0) fail("stream closed inside the HTTP head: " + head);
+            head.append((char) c);
+        }
+        assertTrue(head.toString(), head.toString().startsWith("HTTP/1.1 200 OK") && head.toString().contains("audio/wav"));
+        return socket;
+    }
+
+    // Reads 44 header bytes, then 16384 data bytes, which is 8192 16-bit samples or 4096 stereo
+    // frames, and checks the header against 16-bit stereo PCM at the hub's sample rate.
+    private static byte[] readWav(InputStream in) throws Exception {
+        byte[] bytes = new byte[44 + 16384];
+        new DataInputStream(in).readFully(bytes);
+        ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt ", new String(bytes, 12, 4, StandardCharsets.US_ASCII));
+        assertEquals("data", new String(bytes, 36, 4, StandardCharsets.US_ASCII));
+        // Standard PCM WAV header offsets: format tag at 20, channels at 22, sample rate at 24,
+        // byte rate at 28, block align at 32, bits per sample at 34, and the data chunk id at 36.
+        assertEquals(1, wav.getShort(20));
+        assertEquals(2, wav.getShort(22));
+        assertEquals(AudioHub.sampleRate, wav.getInt(24));
+        assertEquals(AudioHub.sampleRate * 4, wav.getInt(28));
+        assertEquals(4, wav.getShort(32));
+        assertEquals(16, wav.getShort(34));
+        return bytes;
+    }
+
+    private static int peakOf(byte[] bytes) {
+        ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        int peak = 0;
+        for (int i = 44; i < bytes.length; i += 2) peak = Math.max(peak, Math.abs(wav.getShort(i)));
+        return peak;
+    }
 }
